A route event marker can carry a live stream, a video and pictures, along with separate cover lists, but it offers no way to ask which of these to lead with or which picture to preview. Each screen has to work that out from the raw fields, and can easily miss a cover or pick up a blank entry. Let the marker answer both questions: live first, then video, then pictures. The preview should be the matching cover, falling back to the event's own pictures, and null if there are none. Existing fields and equality must stay as they are.

The marker is a plain holder of public fields. Its media are spread over imageUrl, videoUrl and liveUrl plus three string lists, imageList, videoCoverList and liveCoverList, all of which feed the hash. Nothing in the class relates a URL to the list of covers that belongs with it, so that knowledge has to live in whoever draws the marker. The click handler and the explain controller each test imageList for null and emptiness on their own, and the click handler passes videoUrl along separately.

The need is therefore a rule that belongs to the data and has no home. Two questions recur when a marker is shown: what kind of media it leads with, and which single picture can stand for it. I want the marker to answer both, so a new card or popup does not need its own ladder of checks. Live comes before video and video before pictures, because a stream shows the road as it is now, while a still picture says the least.

I considered storing the answer in a new field, but that would be a second copy of something the URLs already say. Since the fields are public and mutable, the copy could go stale after any assignment, and it would also have to join equality and hashing. Computing it on demand avoids all of that. I am naming the methods primaryMedia and previewImage, without a get prefix, so that a bean-style serializer, if one is used on this class, probably does not take them for properties.

For the kind I use int constants, because the class already expresses priority, sceneType and eventType as plain ints, and an enum would be the odd one out here. They are static, so they are not part of a marker's value. The header comment, though, speaks of equality over every declared field, which stops being accurate once static constants are declared, so I narrow it to instance fields and mention the new ability there as well.

Take a marker with videoUrl "clip", videoCoverList holding "v.png", and no live URL or images. Today a caller that tests only imageList finds nothing to draw, although a cover is sitting in the other list. With the new methods primaryMedia gives MEDIA_VIDEO, which is 2, and previewImage gives "v.png". Now take liveUrl "stream", a null liveCoverList and an imageList of "" followed by "b.png". A null-and-empty test on imageList passes today, and reading its first element yields the blank string. The new code reports MEDIA_LIVE, which is 3, finds no live cover, and falls through to "b.png".

The edge cases follow from letting the URL decide the kind. A cover list without its URL does not count, since there would be nothing to play: a marker with only liveCoverList filled reports MEDIA_NONE and a null preview. The reverse is legitimate too: a live marker with no pictures anywhere still reports MEDIA_LIVE, and its preview is null, so a caller needs a placeholder for that case. Null and empty strings are skipped, but a string of spaces counts as text, because I do not want to guess at trimming values that come from outside.

I leave the two redirect flags out of the decision. They seem to say how a URL is to be opened, not whether it exists, so a redirected stream is still a stream. Nothing existing changes: no field is renamed or retyped, the hash arguments stay the same, and callers that read imageList or videoUrl directly get what they got before. Whether those callers should move to the new methods is a separate decision, since it could alter which picture they display.

Tests should pin the precedence with all three media present, then with liveUrl emptied, then with videoUrl emptied as well. They should also cover the fallback from a missing cover to imageList and then to imageUrl, the skipping of null and blank entries at the front of a list, and the fact that MEDIA_NONE always comes with a null preview. One more check is worth having: calling either method leaves the marker's hash code unchanged, since both only read.

@@ -1,8 +1,9 @@
 /*
  * Describes one event marker on a route, including two nested feedback buttons, and gives both the
- * marker and the button value equality and matching hash codes over every declared field.
+ * marker and the button value equality and matching hash codes over every instance field.
  * Comparing markers descends into FeedbackButton.equals for both buttons and into element-wise
  * ArrayList equality for the three string lists.
+ * The marker also tells which kind of media it leads with and which picture previews it.
  */
 package com.tencent.pangu.mapbase;
 
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public class RouteExplainEventMarker {
+	// Kinds of media a marker can lead with, as returned by primaryMedia().
+	public static final int MEDIA_NONE = 0;
+	public static final int MEDIA_IMAGE = 1;
+	public static final int MEDIA_VIDEO = 2;
+	public static final int MEDIA_LIVE = 3;
+
 	public String eventId;
 	public String routeId;
 	public String rpid;
@@ -47,6 +54,29 @@
 	public String langData;
 	public String jamData;
 	public String detail;
+
+	// A live stream goes before a video and a video before pictures. The URL decides, so a cover
+	// list without its URL does not count.
+	public int primaryMedia() {
+		if (hasText(liveUrl)) return MEDIA_LIVE;
+		if (hasText(videoUrl)) return MEDIA_VIDEO;
+		return firstText(imageList) != null || hasText(imageUrl) ? MEDIA_IMAGE : MEDIA_NONE;
+	}
+
+	// Returns the cover that belongs to primaryMedia(). Without such a cover it falls back to the
+	// event's own pictures, and to null when there are none.
+	public String previewImage() {
+		int media = primaryMedia();
+		String cover = null;
+		if (media == MEDIA_LIVE) {
+			cover = firstText(liveCoverList);
+		} else if (media == MEDIA_VIDEO) {
+			cover = firstText(videoCoverList);
+		}
+		if (cover == null) cover = firstText(imageList);
+		if (cover == null && hasText(imageUrl)) cover = imageUrl;
+		return cover;
+	}
 
 	public static class FeedbackButton {
 		public int count;
@@ -112,4 +142,17 @@
 				isLiveUrlRedirect, langData, jamData, detail
 		);
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	// Returns the first entry that is neither null nor empty, or null if the list has none.
+	private static String firstText(ArrayList<String> values) {
+		if (values == null) return null;
+		for (String value : values) {
+			if (hasText(value)) return value;
+		}
+		return null;
+	}
 }
